The command base can read a BLOB column into a file, but only into a temporary file whose name it picks itself, and it can only fill a BLOB column when the caller already holds a Blob object. Commands that keep documents on disk cannot save a BLOB to a path they choose, and cannot store a file without first building a Blob on the connection. We want both directions to work with files: save a BLOB to a given path, and fill a BLOB parameter from a file or an open stream. Current temp-file reads must behave exactly as now.

Today the class has three ways to get a BLOB out of the database and one way to put one in. getBlobFromDB and getBlobFromDBasInputStream hand back the first row's column as a Blob or a stream. getFileFromDB asks UtilsForAll.getFileNameXMLTemp for a name, gives up with "" if that name is empty, copies the first row's BLOB into that file with FileUtils.copyInputStreamToFile, and returns the name. Once it has run the query, it always closes the statement in its finally block. For the other direction, execPreparedStatementBLOB joins the query lines with newlines, prepares the statement, binds parameter 1 with setBlob and runs executeUpdate, returning true on success.

The gap is plain from these lines. The target file of getFileFromDB cannot be chosen; a command that wants a document in a known place has to read it into the temp file and then move it itself. Writing is worse. execPreparedStatementBLOB takes a java.sql.Blob, and the usual way to get one that holds fresh data is to ask the connection to create it and then fill it, which is driver-specific and clumsy when all the caller has is a file on disk. Every other piece of the class works in files and query lines, so a file-to-BLOB path is the natural companion to getFileFromDB.

For reading, the simplest shape is a second getFileFromDB that takes the target file name as a third argument and does what the current method does with that name. The current two-argument method then only asks for the temp name and passes it on. Because the temp name is still computed first and the same empty-name check runs before any query, a caller of the two-argument form sees the same order of events and the same results: "" when no name is available, "" when no row matches or an error is caught, the temp name otherwise, and closeStatement whenever the query runs. The comment about the empty temp name stays with the wrapper and the new method gets its own wording, since an empty name given by the caller is treated the same way.

I keep the empty-name check as equals("") and deliberately add no separate null handling. The present method throws a NullPointerException if the temp name were ever null, outside its try block, and I do not want to change that for the existing path. A caller of the new form should pass a real path; "" still means "no file" and gives "" back without touching the database.

For writing, I considered widening execPreparedStatementBLOB itself, but its signature is part of what subclasses may already rely on, and a Blob and a stream bind through different calls. A separate protected method, execPreparedStatementStream, that takes the query lines, an InputStream and a length, fits the class better. It follows the existing method step for step: optional start log, the joined SQL logged, prepare, bind parameter 1, executeUpdate, the same "PreparedStatement.result" line in finally and the same boolean result. The only difference is the bind: setBinaryStream with the length when it is known, and the length-less setBinaryStream when a negative length is passed, for callers that have a stream of unknown size.

Both prepared-statement methods need the same join of query lines with "\n", and I do not want two copies of that loop drifting apart. So the joining moves into a small private helper, joinQueryLines, that returns the string, and execPreparedStatementBLOB keeps a local strSQL that is now a String instead of a StringBuilder. Its later uses call strSQL.toString(), which on a String returns the same text, so the logged SQL and the prepared SQL are character for character what they are today. The comment explaining why lines are joined with newlines travels with the loop into the helper.

On top of the stream method sits the public file entry point, putFileToDB, taking the query lines and a file name, mirroring getFileFromDB. It returns false for an empty name, and for a path that is not an existing regular file it logs the reason and returns false, so a typo in a path does not turn into an SQL error further down. Otherwise it opens a FileInputStream in try-with-resources, hands it to execPreparedStatementStream with file.length(), and returns that result. The stream is closed whether the update succeeds or not. An IOException from opening or closing the file is printed and logged, and the method returns false, which matches how getFileFromDB reports I/O trouble with its own failure value.

Passing the length matters. Some drivers refuse or misbehave with a length-less stream bind, and file.length() is cheap and exact for a regular file. The long overload of setBinaryStream avoids the overflow that the int overload would have above two gigabytes. The stream method itself does not close the stream it is given, because the caller owns it; that keeps it usable for streams that come from elsewhere, such as getBlobFromDBasInputStream on another row.

A concrete read: with query lines "SELECT data", "FROM smoke", "WHERE id = 5" and column "data", calling the three-argument getFileFromDB with "out/report.xml" copies the row's BLOB into that path and returns "out/report.xml". commons-io probably creates missing parent directories when it opens the output file, so the caller need not prepare them, though that is worth checking against the library version in use. The two-argument call with the same query returns the temp name, as now. If no row matches, both return "" and nothing is written.

A concrete write: with query lines "UPDATE smoke", "SET data = (?)", "WHERE id = 5" and a 1200-byte file "in/report.xml", putFileToDB today does not exist and the caller would have to build a Blob; afterwards it binds the file's stream with length 1200 as parameter 1 and returns true when executeUpdate succeeds. With "" as the name it returns false at once; with "in/missing.xml" it logs that the file is not found and returns false without preparing anything.

Edge cases: an empty file has length 0, which is not negative, so it is bound with length 0 and stores an empty BLOB rather than failing. A query without a placeholder fails in the bind with an SQLException, which the stream method catches and logs exactly as the Blob method does, giving false. When flLogMode is false, as some commands set it, the new method is as quiet as the old one apart from the final result line, which the existing method also always writes.

Nothing else in the class needs to change. setActualVerDB goes through execPreparedStatement, which is defined elsewhere and untouched; getRandomId and the two getBlob methods do not use the joined SQL. The class comment gets a sentence noting that BLOB columns can now go to and come from files or streams, so it stays an honest summary.

Callers keep working: UpdateTables, SQL_CreateTables and SQL_AM only use setFlLogMode, setActualVerDB, getRandomId and closeStatement, and the anonymous subclass in the test still has no new abstract method to implement, since everything added is concrete.

A test should pin down that the two-argument getFileFromDB still returns the temp name and the file content, that the three-argument form writes to the given path and returns it, that "" as a target returns "" without a query, that putFileToDB round-trips a file through an UPDATE and a following getFileFromDB with identical bytes, and that a missing source file gives false without touching the row.

@@ -1,6 +1,7 @@
 package db;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -22,6 +23,8 @@
 /**
  * Base for commands that need both query helpers and prepared-statement helpers on the shared
  * connection inherited from AUpdateCommon.
+ * BLOB columns can be read into a file and filled from a file or a stream, without the caller
+ * having to build a Blob object first.
  */
 public abstract class SQLForDB extends AUpdateCommon{
 
@@ -53,44 +56,99 @@
 				logger.info("execPreparedStatementBLOB: start");
 			}
 		}
+		String strSQL = joinQueryLines(sqlQuery);
+		if (flLogMode) {
+			if (logger != null) {
+				logger.info(strSQL.toString());
+			}
+		}
+		// создаем PreparedStatement
+		try (PreparedStatement preparedStatement = getConnection().prepareStatement(strSQL.toString())) {
+			if (flLogMode) {
+				if (logger != null) {
+					logger.info("PreparedStatement: " + preparedStatement.toString());
+				}
+			}
+			// fill BLOB
+			preparedStatement.setBlob(1, blob);
+			// выполняем запрос
+			int result = preparedStatement.executeUpdate();
+			if (flLogMode) {
+				if (logger != null) {
+					logger.info("PreparedStatement.executeUpdate.result: " + result);
+				}
+			}
+			boolResult = true;
+		} catch (SQLException e) {
+			if (logger != null) {
+				logger.info("SQLQueryForDB -> preparedStatement.executeUpdate: " + e.getMessage());
+			}
+		} finally {
+			if (logger != null) {
+				logger.info("PreparedStatement.result: " + (boolResult ? "ok" : "error"));
+			}
+		}
+		return boolResult;
+	}
+
+	// выполняем SQL-запрос, заполняя BLOB (параметр 1) из потока
+	// length < 0: длина потока неизвестна. Поток закрывает вызывающий
+	protected boolean execPreparedStatementStream(ArrayList<String> sqlQuery, InputStream inputStream, long length) {
+		// возвращаемый результат
+		boolean boolResult = false;
+		if (flLogMode) {
+			if (logger != null) {
+				logger.info("execPreparedStatementStream: start");
+			}
+		}
+		String strSQL = joinQueryLines(sqlQuery);
+		if (flLogMode) {
+			if (logger != null) {
+				logger.info(strSQL);
+			}
+		}
+		// создаем PreparedStatement
+		try (PreparedStatement preparedStatement = getConnection().prepareStatement(strSQL)) {
+			if (flLogMode) {
+				if (logger != null) {
+					logger.info("PreparedStatement: " + preparedStatement.toString());
+				}
+			}
+			// fill BLOB из потока
+			if (length < 0) {
+				preparedStatement.setBinaryStream(1, inputStream);
+			} else {
+				preparedStatement.setBinaryStream(1, inputStream, length);
+			}
+			// выполняем запрос
+			int result = preparedStatement.executeUpdate();
+			if (flLogMode) {
+				if (logger != null) {
+					logger.info("PreparedStatement.executeUpdate.result: " + result);
+				}
+			}
+			boolResult = true;
+		} catch (SQLException e) {
+			if (logger != null) {
+				logger.info("SQLQueryForDB -> preparedStatement.executeUpdate: " + e.getMessage());
+			}
+		} finally {
+			if (logger != null) {
+				logger.info("PreparedStatement.result: " + (boolResult ? "ok" : "error"));
+			}
+		}
+		return boolResult;
+	}
+
+	// склеиваем строки запроса в один текст
+	private String joinQueryLines(ArrayList<String> sqlQuery) {
 		// Query lines are joined with newlines so that each caller's fragments stay separate
 		// tokens.
 		StringBuilder strSQL = new StringBuilder();
 		for (String iStr : sqlQuery) {
 			strSQL.append(iStr).append("\n");
 		}
-		if (flLogMode) {
-			if (logger != null) {
-				logger.info(strSQL.toString());
-			}
-		}
-		// создаем PreparedStatement
-		try (PreparedStatement preparedStatement = getConnection().prepareStatement(strSQL.toString())) {
-			if (flLogMode) {
-				if (logger != null) {
-					logger.info("PreparedStatement: " + preparedStatement.toString());
-				}
-			}
-			// fill BLOB
-			preparedStatement.setBlob(1, blob);
-			// выполняем запрос
-			int result = preparedStatement.executeUpdate();
-			if (flLogMode) {
-				if (logger != null) {
-					logger.info("PreparedStatement.executeUpdate.result: " + result);
-				}
-			}
-			boolResult = true;
-		} catch (SQLException e) {
-			if (logger != null) {
-				logger.info("SQLQueryForDB -> preparedStatement.executeUpdate: " + e.getMessage());
-			}
-		} finally {
-			if (logger != null) {
-				logger.info("PreparedStatement.result: " + (boolResult ? "ok" : "error"));
-			}
-		}
-		return boolResult;
+		return strSQL.toString();
 	}
 
 	protected void setFlLogMode(boolean flLogMode) {
@@ -172,11 +230,15 @@
 		return (null);
 	}
 
-	// возвращаем из БД BLOB: возвращаем имя файла, куда скопировали данные
+	// возвращаем из БД BLOB во временный файл: возвращаем имя файла, куда скопировали данные
 	public String getFileFromDB(ArrayList<String> sqlQuery, String strBlob) {
 		// An empty temp name means no file could be provided, and "" is returned.
-		String strFileName = UtilsForAll.getFileNameXMLTemp();
-
+		return getFileFromDB(sqlQuery, strBlob, UtilsForAll.getFileNameXMLTemp());
+	}
+
+	// возвращаем из БД BLOB в указанный файл: возвращаем его имя или "" при ошибке
+	public String getFileFromDB(ArrayList<String> sqlQuery, String strBlob, String strFileName) {
+		// An empty file name means there is nowhere to write, and "" is returned.
 		if (strFileName.equals("")) {
 			return("");
 		}
@@ -202,4 +264,33 @@
 		}
 		return ("");
 	}
+
+	// записываем файл в BLOB (параметр 1 запроса): true - запрос выполнен
+	public boolean putFileToDB(ArrayList<String> sqlQuery, String strFileName) {
+		// An empty file name means there is nothing to store.
+		if (strFileName.equals("")) {
+			return false;
+		}
+		File file = new File(strFileName);
+		if (!file.isFile()) {
+			if (logger != null) {
+				logger.info("putFileToDB: file not found: " + strFileName);
+			} else {
+				System.out.println(("putFileToDB: file not found: " + strFileName));
+			}
+			return false;
+		}
+		// поток закрывается после выполнения запроса
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return execPreparedStatementStream(sqlQuery, inputStream, file.length());
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (logger != null) {
+				logger.info("putFileToDB: " + e.getMessage());
+			} else {
+				System.out.println(("putFileToDB: " + e.getMessage()));
+			}
+		}
+		return false;
+	}
 }
